A teacher whose profile is incomplete can lose the whole personal info page. If the GetInfo reply omits a single entry, such as Honor or Score, the entire profile is discarded and the caller gets null. If an entry arrives as JSON null, the teacher sees the word "null" instead. An unfilled descriptive entry should come back as blank text, and a missing count or score as "0", with everything else in the reply kept. UserId, IsDel and CreateTime stay mandatory, and complete replies must give exactly the values they give today.

The profile is read from AppendData with one getString call per field, and every one of those calls is mandatory. getString throws when the name is absent, the surrounding catch prints the stack trace, and the method falls through to return null. So the seventeen values stand or fall together: a teacher with a valid UserId, school and subject gets nothing at all because one entry is not in the reply.

The second failure is quieter. On Android, getString coerces whatever it finds, and the JSON null object coerces to the four-letter text "null". A reply that carries the name with an explicit null therefore parses without complaint, and the field holds a word that looks like real content. Anything that displays the field probably prints it as it stands.

Both cases are ordinary for this data. Honor, TeachingExp, Education and Profiles are things a teacher writes about themselves, and a new account may well have none of them. Whether the server omits such entries, sends null or sends an empty text still has to be checked, but the parser should cope with all three, since none of them is a reason to withhold the rest of the profile.

Not every field deserves this leniency, so I sort them into three groups. UserId, IsDel and CreateTime describe the account itself rather than anything the teacher fills in. A reply without them is probably broken, and inventing an IsDel value would mean guessing at the state of an account. Those three keep their plain getString calls, and their absence still leads to null as it does now.

The second group is CollectionCount, AnswerCount, Score and NowAnswerCount. For these I use "0" when there is no value. Blank text would also avoid the failure, but a caller that turns a count into a number would then trip over it, whereas "0" reads sensibly and parses. The price is that a count the server forgot looks the same as a true zero, which I accept for a profile page. The third group is the ten descriptive entries from SchoolName to TeacherTypeName, where blank text is the honest answer. TeachingAge belongs there even though it sounds numeric, because zero years would be a claim about the teacher that nobody made.

The obvious shortcut is optString with a fallback, and it is not enough. On Android it returns the fallback only when the name is absent; for an explicit JSON null it still hands back "null". Asking isNull first settles both cases, because it is true for a missing name as well as for a null value. When it is false I go on calling getString, so a value that is present is converted by exactly the call that converts it today. That is why the small reader declares JSONException and the file needs that import.

Another option is to wrap each field in its own try block. That would hide genuine errors, repeat the same lines fourteen times and still do nothing about the "null" text. Leaving absent fields unset is no better: it passes the problem on to callers, who would need a check on every field. PersonInfoActivity builds this manager with itself as the context and takes a GetInfo back, so it profits without any change on its side.

Take a reply whose ResultType is 0 and whose AppendData is complete except that Honor is missing. Under the present lines, UserId through TeachingExp and Education are assigned, then the Honor lookup throws, the half-filled object is dropped and the result is null. Under the new lines Honor becomes the empty text, Profiles and the entries after it are read as usual, and the caller receives the whole object.

Now take a complete reply in which CollectionCount is null, TeachingExp is null and Score is 15. Today on Android the object comes back with CollectionCount "null", TeachingExp "null" and Score "15". Afterwards CollectionCount is "0", TeachingExp is blank and Score is still "15". A value that is already an empty text stays an empty text, even for a count, since isNull is false for it; I do not want to rewrite something the server sent on purpose.

For structure, I put the counts and the descriptive entries into a method each, with a shared reader that takes the name and the default, and I name the two defaults as constants. The body of parseJson then shows the division directly: three mandatory reads and two calls for the groups that may have gaps. The calls sit where the old reads sat, so the fields are still read in the same sequence. The methods are private and static because they need only the GetInfo and the JSON object.

The descriptions need to keep pace. The comment at the top of the file says that the profile fields are filled when ResultType is 0, which stays true but no longer tells the whole story, so it should mention the defaults and the mandatory fields. The class comment is where someone calling this looks first, so it should say that an incomplete profile yields "0" and blank text. The request itself needs nothing, since this concerns only how the reply is read.

A test should pin the boundaries between the groups. A full reply gives every field its own value. Removing any one count gives "0" for that count and leaves its neighbours alone, and removing any one descriptive entry gives blank text. The same two checks should be repeated with explicit nulls, since that path fails differently today. Removing UserId, IsDel or CreateTime must still give null, and so must a reply with no AppendData object. Such tests should run against Android's own JSON classes, because other implementations of org.json may refuse to coerce a number such as 15 through getString.

@@ -2,8 +2,9 @@
  * Fetches the signed-in teacher's own profile from the "/Teacher/Desc/GetInfo" endpoint.
  * getResponseString reads the stored user id, signs it with a timestamp and posts it. parseJson
  * turns reply text of that shape into a GetInfo, filling the profile fields only when ResultType
- * is 0. A new Cookie is built on every request, so the request uses whatever id is stored at that
- * moment.
+ * is 0. Counts and descriptive entries that the reply omits or sends as null get a default, while
+ * UserId, IsDel and CreateTime must be there. A new Cookie is built on every request, so the
+ * request uses whatever id is stored at that moment.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -23,14 +24,23 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 个人中心GetInfo接口
  * 
+ * An incomplete profile is still returned: a count without a value reads "0" and a
+ * descriptive entry without a value is blank text.
+ * 
  * 
  */
 public class GetInfoManager extends AbstractManager<GetInfo> {
+
+	/** Used for a count that has no value in the reply. */
+	private static final String NO_COUNT = "0";
+	/** Used for a descriptive entry that has no value in the reply. */
+	private static final String NO_TEXT = "";
 
 	private Context mContext;
 	private Cookie mCookie;
@@ -89,22 +99,10 @@
 			{
 				obj = obj.getJSONObject("AppendData");
 				Info.UserId=obj.getString("UserId");
-				Info.CollectionCount=obj.getString("CollectionCount");
-				Info.AnswerCount=obj.getString("AnswerCount");
-				Info.Score=obj.getString("Score");
-				Info.NowAnswerCount=obj.getString("NowAnswerCount");
+				readCounts(Info, obj);
 				Info.IsDel=obj.getString("IsDel");
 				Info.CreateTime=obj.getString("CreateTime");
-				Info.SchoolName=obj.getString("SchoolName");
-				Info.TeachingAge=obj.getString("TeachingAge");
-				Info.GradeSubject=obj.getString("GradeSubject");
-				Info.TeachingExp=obj.getString("TeachingExp");
-				Info.Education=obj.getString("Education");
-				Info.Honor=obj.getString("Honor");
-				Info.Profiles=obj.getString("Profiles");
-				Info.SubjectName=obj.getString("SubjectName");
-				Info.GradeName=obj.getString("GradeName");
-				Info.TeacherTypeName=obj.getString("TeacherTypeName");
+				readDetails(Info, obj);
 				
 			}
 			return Info;
@@ -114,4 +112,43 @@
 		return null;
 	}
 
+	/**
+	 * Fills the counts and the score. Each one without a value becomes NO_COUNT, so it can
+	 * still be read as a number.
+	 */
+	private static void readCounts(GetInfo Info, JSONObject data)
+			throws JSONException {
+		Info.CollectionCount=readOrDefault(data, "CollectionCount", NO_COUNT);
+		Info.AnswerCount=readOrDefault(data, "AnswerCount", NO_COUNT);
+		Info.Score=readOrDefault(data, "Score", NO_COUNT);
+		Info.NowAnswerCount=readOrDefault(data, "NowAnswerCount", NO_COUNT);
+	}
+
+	/**
+	 * Fills the entries that describe the teacher. Each one without a value becomes NO_TEXT.
+	 */
+	private static void readDetails(GetInfo Info, JSONObject data)
+			throws JSONException {
+		Info.SchoolName=readOrDefault(data, "SchoolName", NO_TEXT);
+		Info.TeachingAge=readOrDefault(data, "TeachingAge", NO_TEXT);
+		Info.GradeSubject=readOrDefault(data, "GradeSubject", NO_TEXT);
+		Info.TeachingExp=readOrDefault(data, "TeachingExp", NO_TEXT);
+		Info.Education=readOrDefault(data, "Education", NO_TEXT);
+		Info.Honor=readOrDefault(data, "Honor", NO_TEXT);
+		Info.Profiles=readOrDefault(data, "Profiles", NO_TEXT);
+		Info.SubjectName=readOrDefault(data, "SubjectName", NO_TEXT);
+		Info.GradeName=readOrDefault(data, "GradeName", NO_TEXT);
+		Info.TeacherTypeName=readOrDefault(data, "TeacherTypeName", NO_TEXT);
+	}
+
+	private static String readOrDefault(JSONObject data, String name,
+			String fallback) throws JSONException {
+		// isNull covers a missing name as well as a JSON null, which getString would turn
+		// into the text "null".
+		if (data.isNull(name)) {
+			return fallback;
+		}
+		return data.getString(name);
+	}
+
 }
